Mapping entries in the fetched settings only load when "value" is a JSON array. An entry that maps a key to one event, written as a plain string, fails to parse. That failure also ends the whole load, so every entry after it is lost as well. Configuration authors naturally write single mappings that way.

The loader should accept a single string "value" as a one-element set. An empty string should simply skip that entry. Any other non-array value should keep failing exactly as it does today, so existing settings load unchanged.

Right now `loadMappings` walks `settings.mappingArray`. For each object that has both "key" and "value", it reads the key with `getString` and the value with `getJSONArray`. It then turns the array into a `HashSet` through `JsonSetParser.toHashSet` and puts it in `mappings`. The loop sits inside a try whose catch of `Exception` is empty. If any call throws, the remaining items are abandoned, but whatever was put into the fresh map beforehand stays. The header comment describes this as "a parse failure midway keeps the entries added before it".

The weak point is `item.getJSONArray("value")`. It only succeeds when the value really is an array. A mapping such as {"key":"purchase","value":"buy"} has both fields, so it passes the `has` checks, and then `getJSONArray` throws. The entry is lost, and so is every entry after it in the array.

The single-string form is the obvious shorthand for a one-element set. It is likely to appear in settings written by hand, so accepting it is a small and natural extension of what the loader already reads.

I want the change to be narrow. I read the raw value with `item.opt("value")` and only treat it specially when it is an instance of `String`. In every other case I still call `item.getJSONArray("value")` exactly as now. A number, an object, or JSON null therefore keeps throwing at the same point, and the existing "failure ends the parse" behaviour stays intact for everything except the new string case.

The alternative would be to skip any malformed entry and continue the loop. That would change more than asked and contradict the documented midway-failure behaviour, so I leave that alone.

Because `getJSONArray` never returns null, `values` ends up non-null exactly when the raw value was not a string. The choice between `JsonSetParser.toHashSet(values)` and the new helper can therefore key off `values != null`. The cast `(String) rawValue` is only reached in the string case.

The helper is a private static method in the file's raw-type style. It returns a `HashSet` holding the one string. For an empty string it returns null instead. An empty string names no event, so I would rather skip the entry than store a set containing nothing meaningful. The existing `if (mapped != null)` check already skips null sets, so no new branch is needed at the call site. The order of checks is preserved. The key is still read first, so a bad key still fails before the value is looked at, and `key != null` still guards the put.

Take the array [{"key":"purchase","value":"buy"},{"key":"open","value":["launch","start"]}]. Today the first item throws at `getJSONArray`, the catch swallows it, and `mappings` stays the empty map created just before parsing. After the change, "purchase" maps to a set holding "buy". The loop continues, and "open" maps to whatever `toHashSet` gives for ["launch","start"], probably a set of those two strings.

A second case is [{"key":"a","value":""},{"key":"b","value":["x"]},{"key":"c","value":5}]. Today parsing stops at the first item and the map is empty. After the change, "a" is skipped because its value is empty, and "b" is stored. The parse then stops at "c" just as it would today, because 5 is not an array.

The last-entry-wins rule for repeated keys still holds, since both forms go through the same `mappings.put`. A string entry and an array entry for the same key simply overwrite each other in array order. The header comment needs a sentence describing the accepted shapes of "value". The in-loop comment should note that only strings get the new treatment.

A test should pin down several things. A string value yields a one-element set. An empty string is skipped without stopping later entries. A non-array, non-string value still aborts the remaining parse while keeping earlier entries. Array values behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared static map from event keys to value sets, using the mapping array in the
  * settings fetched for the current app id. An entry counts only with both "key" and "value"
- * present. A parse failure midway keeps the entries added before it, and any other throwable is
- * passed to BelveRa.
+ * present. The "value" is normally an array of strings; a single plain string is also accepted
+ * and stands for a set holding just that string, while an empty string skips the entry. A parse
+ * failure midway keeps the entries added before it, and any other throwable is passed to BelveRa.
  */
 package app.analytics2;
 
@@ -51,9 +52,17 @@
                         JSONObject item = array.getJSONObject(i);
                         if (item.has("key") && item.has("value")) {
                             String key = item.getString("key");
-                            JSONArray values = item.getJSONArray("value");
+                            // "value" may be a single string as well as an array; any other type
+                            // still fails here and ends the parse as before.
+                            Object rawValue = item.opt("value");
+                            JSONArray values = null;
+                            if (!(rawValue instanceof String)) {
+                                values = item.getJSONArray("value");
+                            }
                             if (key != null) {
-                                HashSet mapped = JsonSetParser.toHashSet(values);
+                                HashSet mapped = values != null
+                                        ? JsonSetParser.toHashSet(values)
+                                        : singleValueSet((String) rawValue);
                                 if (mapped != null) {
                                     // A repeated key overwrites the earlier set, so the last entry
                                     // for a key wins.
@@ -72,4 +81,15 @@
             BelveRa.report(e, this);
         }
     }
+
+    // A mapping whose "value" is one plain string instead of an array stands for a set holding
+    // just that string. An empty string gives no set, so the caller skips the entry.
+    private static HashSet singleValueSet(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        HashSet set = new HashSet();
+        set.add(value);
+        return set;
+    }
 }
